The face detection wrapper gives callers almost no control over how it is initialized. When the native initializer fails, its error code is thrown away, so a caller cannot tell whether detection is running. Calling init a second time while already initialized runs the native initializer again on top of the live state. The only way to switch to a different model directory is an explicit destroy first. Init should report its result, and repeating it with the same path should do nothing. A new path should replace the current model cleanly. Callers should also be able to ask whether the wrapper is initialized, which path is loaded and what the last init returned.

Today `init` calls `initFace(path)` unconditionally and only looks at the result to decide whether to set `mInited`. Any nonzero code is dropped on the floor, and the method is `void`. That is the whole lifecycle surface. `process` returns 0 when `mInited` is false. `destroy` clears `mInited` and calls `destroyFace` once. The instance is process-wide through `getInstance`, and the filter that uses it calls `init(SD_DIR)`, `process(...)` and `destroy()` on that shared object.

The first gap is failure reporting. If `initFace` returns, say, 3, `mInited` stays false, every later `process` call quietly returns 0, and the caller has no signal at all that detection never started. The comment on `init` even says so: processing just returns 0 without calling native code. The code exists, and the wrapper only has to hand it back.

The second gap is repeated init. Because `init` never checks `mInited`, a second `init("/sdcard/face")` on an already initialized instance calls `initFace` again with the native state still live. What the native side does with that is not specified here, but it probably either leaks the earlier model or reloads it from disk for nothing. Since the instance is shared, two users that each call `init` are a realistic pattern, not a contrived one.

The third gap follows from the second. A caller who wants a different model directory has to know to call `destroy` first. Without that step the native side gets a second initialization over the first.

I want `init` to return the native result as an `int`. Changing the return type from `void` to `int` is source compatible for the existing caller, which uses `init(SD_DIR)` as a plain statement and will simply ignore the value. When `mInited` is true and the requested path equals the loaded one, `init` returns 0 without touching native code. When the path differs, it clears the state, calls `destroyFace`, and then runs `initFace` with the new path. On success it records the path and sets `mInited`. On failure `mInited` stays false and the stored path stays null, so `process` keeps returning 0 exactly as it does today after a failed init.

I considered simply making `init` a no-op whenever `mInited` is true. That would silently keep the old model when a caller asks for a new directory, which is worse than the current behaviour. Comparing the path is what makes "same request again" and "switch model" distinguishable. The comparison has to be null-safe, because nothing stops a caller from passing null today and `initFace` receives it as-is. A small private helper handles that without relying on `java.util.Objects`.

To support querying, I keep two more fields next to `mInited`. `mModelPath` holds the path that succeeded, and `destroy` clears it alongside `mInited`. `mLastInitResult` holds the code from the most recent `initFace` call. Before any init it holds a sentinel, `Integer.MIN_VALUE`, exposed as a public constant so callers can tell "never tried" apart from a real native code; -1 would be a poor choice because the native side may well return it. The no-op path for a repeated same-path init does not need to touch `mLastInitResult`, because `mInited` being true already implies the last call returned 0. `destroy` leaves it alone, so after teardown it still describes the last attempt, which is what the doc says it is. Three small getters expose the state: `isInited`, `getModelPath` and `getLastInitResult`.

Ordering in the switch path matters. I clear `mInited` and `mModelPath` before calling `destroyFace`, the same order `destroy` uses. Then, if the new `initFace` fails, the object is left in a plain uninitialized state and not claiming the old path. A later `destroy` then returns early instead of calling `destroyFace` a second time. I am not adding locking. The existing methods are unsynchronized and `process` runs per frame, so thread safety is a separate question and this change does not claim to settle it.

Two examples. First, `init("/sdcard/face")` succeeds, then the same call repeats. Today `initFace` runs twice and nothing is returned. With the change, the first call runs `initFace` and returns 0, the second returns 0 without a native call, and `getModelPath()` gives "/sdcard/face". Second, `initFace` returns 3 for a bad directory. Today the caller learns nothing and `process` just yields 0. With the change, `init` returns 3, `getLastInitResult()` is 3, `isInited()` is false and `getModelPath()` is null, while `process` still returns 0.

Tests should pin these points down. A repeated same-path init makes one native init call and no destroy call. A different path makes exactly one `destroyFace` followed by one `initFace`. A failed switch leaves `isInited()` false and a later `destroy` makes no native call. Before any init, `getLastInitResult()` equals the sentinel. A null path compared against a null stored path counts as the same only while initialized, and right after construction `mInited` is false, so the first `init(null)` still reaches native code as it does now.

The documentation needs updating where it would become wrong. The class comment should describe the idempotent init. The `init` javadoc should describe the return value and the switch behaviour. The comment inside `init` about nonzero results stays true and keeps its place. The `destroy` comment about a second destroy also stays true, since nothing changes its early return.

@@ -2,7 +2,8 @@
 
 /**
  * Process-wide wrapper around the face native library; every call goes through one shared
- * instance.
+ * instance. Repeating init with the loaded path does nothing; a different path replaces the
+ * loaded model.
  */
 public class TaoFaceJNI {
 	/**
@@ -35,6 +36,21 @@
 	 * Set only when initFace returns 0; process and destroy both check it first.
 	 */
 	boolean mInited = false;
+
+	/**
+	 * Value of getLastInitResult before init has ever been called.
+	 */
+	public static final int INIT_NOT_ATTEMPTED = Integer.MIN_VALUE;
+
+	/**
+	 * Model path the native side was initialized with; null while not initialized.
+	 */
+	private String mModelPath = null;
+
+	/**
+	 * Result of the most recent initFace call, 0 on success.
+	 */
+	private int mLastInitResult = INIT_NOT_ATTEMPTED;
 
 	/**
 	 * These values are never passed to native code by this class.
@@ -75,13 +91,33 @@
      ************************************************************************/
     /**
      * 初始化
+     *
+     * Calling init again with the path that is already loaded returns 0 without calling
+     * native code. Calling it with a different path releases the current native state
+     * before loading the new one.
+     *
+     * @return 0 on success, otherwise the nonzero code returned by the native initializer.
      */
-    public void init(String path) {
+    public int init(String path) {
+    	if (mInited) {
+    		if (samePath(path, mModelPath)) {
+    			return 0;
+    		}
+    		// Switching models: release the current native state before loading the new one.
+    		mInited = false;
+    		mModelPath = null;
+    		destroyFace();
+    	}
+
+    	int result = initFace(path);
+    	mLastInitResult = result;
     	// A nonzero result leaves mInited false, so later processing returns 0 without calling
     	// native code.
-    	if (initFace(path) == 0) {
+    	if (result == 0) {
     		mInited = true;
+    		mModelPath = path;
     	}
+    	return result;
     }
     
     /*
@@ -105,6 +141,32 @@
     	}
     	
     	mInited = false;
+    	mModelPath = null;
     	destroyFace();
     }
+
+    /**
+     * @return true while the native library holds an initialized model.
+     */
+    public boolean isInited() {
+    	return mInited;
+    }
+
+    /**
+     * @return the path of the loaded model, or null while not initialized.
+     */
+    public String getModelPath() {
+    	return mModelPath;
+    }
+
+    /**
+     * @return the result of the most recent native initialization, or INIT_NOT_ATTEMPTED.
+     */
+    public int getLastInitResult() {
+    	return mLastInitResult;
+    }
+
+    private static boolean samePath(String a, String b) {
+    	return a == null ? b == null : a.equals(b);
+    }
 }
